The four request methods in NetHelper do not keep their own error contract when the request cannot be built. If a URL with query parameters does not parse, the queries are dropped with only a log line. A URL, header or POST body that OkHttp rejects throws straight out of getSync, postSync, getAsync and postAsync, even though callers expect failures as a NetResponse or through onFailure. Every such failure should come back through the normal failure path, and queries must never be silently lost. Well-formed requests should behave exactly as they do today.

Each method has the same opening. If there are queries, it parses the URL with HttpUrl.parse, appends each query with addQueryParameter and turns the builder back into a string. All of that sits in a try whose catch only logs. Only after that block does the method create a Request.Builder, set the URL, add the headers and, for POST, create the JSON body. None of those later steps are guarded.

There are two separate faults here. The first is the one the getAsync comment admits: when HttpUrl.parse returns null, calling newBuilder on it throws a NullPointerException. The catch swallows it, and the method carries on with the original URL, without the queries. A request that needed a page number, a filter or a token in its query string would go out without it, and nothing would tell the caller.

The second fault is what happens next. Request.Builder.url(String) throws IllegalArgumentException for a URL it cannot parse, and in practice that is the same URL HttpUrl.parse just rejected. In the sync methods that call sits before the try that wraps execute, so the exception escapes getSync and postSync. This goes against the stated promise that failures come back as a NetResponse carrying the exception message rather than as a thrown exception. In the async methods it escapes too, and the INetCallback is never called. A caller waiting for onResponse or onFailure waits forever. The same happens for a header OkHttp refuses: addHeader throws on a null value or on characters a header may not contain. It also happens when postAsync or postSync is given a null body, because RequestBody.create throws on it.

Take getSync with the URL "not a url" and queries {"page": "2"}. Today parse returns null, the NullPointerException is logged, and the log line prints the unchanged URL. Then Request.Builder.url throws IllegalArgumentException out of getSync, so the caller gets an exception instead of a NetResponse. After the fix, the query step rejects the URL with an IllegalArgumentException whose message is "NetHelper: cannot add queries to invalid URL: not a url". The catch around the whole method body turns that into new NetResponse(that message).

Now take postAsync with a valid URL, no queries and a null body. Today RequestBody.create throws out of postAsync, and the callback never runs. After the fix the same exception reaches callback.onFailure with a NetResponse carrying its message.

I put the query handling in one private static helper, addQueries. All four methods repeat it, and the fix has to be identical in each. When there are no queries it returns the URL untouched, so the no-query path still hands Request.Builder exactly the string it gets today. When there are queries it parses the URL. A null URL or a failed parse throws IllegalArgumentException instead of falling through, and otherwise it appends the queries as before. I use httpUrl.newBuilder() rather than newBuilder(url). Resolving a URL against itself gives the same URL, so the extra argument only added a second parse and one more way to get null.

The other half of the fix is scope. In each method, the query step, URL, headers and, for POST, body now sit in one try. In the sync methods I simply widen the try that already wraps execute, so build failures land in the existing catch and become new NetResponse(e.getMessage()). Its comment about failures coming back as a NetResponse then holds for every failure. In the async methods I build the request in its own try and declare request before it. The catch logs, calls onFailure with the same NetResponse shape OkHttp failures use, and returns. The compiler accepts the later use of request because the catch always returns.

One option would be to keep the old order and move the no-op callback substitution above the build step. I would rather leave that block where it is and guard the early call with a null check. That keeps the "!NULL CALLBACK" log in its current place and its current order. A caller that passes no callback gets no report of a build failure, which matches how its network failures are already discarded.

The async build failure is reported on the calling thread, before enqueue, not on an OkHttp worker. That is a real difference a caller could notice, but the alternative today is an exception on that same thread. Enqueueing a fake call just to move the report onto a worker would be worse. I say this in the file's header comment, which currently claims the callback always comes from OkHttp's worker thread and lists only call and body-read failures as sources of an exception message.

One accepted change of behaviour is that a URL HttpUrl.parse refuses, passed with queries, now fails instead of going out bare. That is the point of the task. A request without its queries is a different request, and the caller should find out. Without queries nothing changes for such URLs, because the raw string still goes to Request.Builder.url as before.

The log lines keep their texts: "Net::GET URL: ", "NetHelper::GET URL: " and "NetHelper::POST URL: ". GET still logs before building the Request, and POST still logs after building it. When the query step fails, the URL line is not printed, but the exception log carries the URL in its message. The existing onResponse and onFailure bodies inside enqueue are untouched, and a well-formed request reaches the same OkHttp calls with the same URL, headers and body as now. The only caller in the program constructs NetHelper with its default constructor, so it is unaffected.

Tests should cover the following. getSync and postSync with "not a url" plus one query return a NetResponse with the helper's message and no code, and do not throw. getAsync and postAsync with the same input call onFailure exactly once, never onResponse, and do not throw. postAsync with a null body calls onFailure. A header map with a null value yields a failure NetResponse in getSync. With a null callback, getAsync on a bad URL simply returns. A valid URL with queries {"page": "2"} still produces "?page=2" on the request that reaches a mock server.

@@ -2,8 +2,9 @@
  * OkHttp-based INet that builds a request from a URL, optional query parameters and headers, then
  * either enqueues it or executes it on the calling thread. Each method folds the outcome into a
  * NetResponse: the body and status code when the server answers, or an exception message when the
- * call or the body read fails. The async methods return nothing and call the INetCallback from
- * OkHttp's worker thread. Each step logs through EDebug.
+ * request cannot be built or the call or the body read fails. The async methods return nothing
+ * and call the INetCallback from OkHttp's worker thread, except when the request cannot be built,
+ * which is reported at once on the calling thread. Each step logs through EDebug.
  */
 package com.bradania.engineer.data.remote.Net;
 
@@ -62,40 +63,59 @@
                 .build();
     }
 
+    /**
+     * Returns the URL with the queries, if any, appended. A URL that does not parse is rejected
+     * with an IllegalArgumentException, so the queries are never silently dropped.
+     */
+    private static String addQueries(String url, HashMap<String, String> queries) {
+
+        if ((queries == null) || (queries.size() == 0))
+            return url;
+
+        HttpUrl httpUrl = (url == null) ? null : HttpUrl.parse(url);
+        if (httpUrl == null)
+            throw new IllegalArgumentException("NetHelper: cannot add queries to invalid URL: " + url);
+
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+
+        // set queries if any
+        for (String tag : queries.keySet()) {
+            urlBuilder.addQueryParameter(tag, queries.get(tag));
+        }
+
+        return urlBuilder.build().toString();
+    }
+
     @Override
     public void getAsync(String url, HashMap<String, String> queries, HashMap<String, String> headers, INetCallback callback) {
 
-        try {
-            // queries
-            if ((queries != null) && (queries.size() != 0)) {
-                // If the URL does not parse, parse returns null and the resulting exception is
-                // only logged, so the request goes to the original URL without the queries.
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder(url);
-
-                // set queries if any
-                for (String tag : queries.keySet()) {
-                    urlBuilder.addQueryParameter(tag, queries.get(tag));
-                }
-
-                url = urlBuilder.build().toString();
-            }
-        } catch (Exception e) {
-            EDebug.l(e);
-        }
-
-        EDebug.l("Net::GET URL: " + url);
-
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-
-        // set headers if any
-        if (headers != null) {
-            for (String tag : headers.keySet()) {
-                // Each header name appears once, since map keys are unique.
-                requestBuilder.addHeader(tag, headers.get(tag));
-            }
-        }
-
-        Request request = requestBuilder.build();
+        Request request;
+        try {
+            // A URL that does not parse fails the call here instead of going out without its
+            // queries.
+            url = addQueries(url, queries);
+
+            EDebug.l("Net::GET URL: " + url);
+
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+
+            // set headers if any
+            if (headers != null) {
+                for (String tag : headers.keySet()) {
+                    // Each header name appears once, since map keys are unique.
+                    requestBuilder.addHeader(tag, headers.get(tag));
+                }
+            }
+
+            request = requestBuilder.build();
+        } catch (Exception e) {
+            // OkHttp rejects a bad URL or header by throwing; report it through the callback, on
+            // the calling thread, rather than letting it escape this method.
+            EDebug.l(e);
+            if (callback != null)
+                callback.onFailure(new NetResponse(e.getMessage()), e);
+            return;
+        }
 
         // A no-op callback stands in for null, so the OkHttp callbacks below can call it
         // unconditionally and the result is simply discarded.
@@ -146,35 +166,21 @@
     public NetResponse getSync(String url, HashMap<String, String> queries, HashMap<String, String> headers) {
 
         try {
-            // queries
-            if ((queries != null) && (queries.size() != 0)) {
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder(url);
-
-                // set queries if any
-                for (String tag : queries.keySet()) {
-                    urlBuilder.addQueryParameter(tag, queries.get(tag));
-                }
-
-                url = urlBuilder.build().toString();
-            }
-        } catch (Exception e) {
-            EDebug.l(e);
-        }
-
-        EDebug.l("NetHelper::GET URL: " + url);
-
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-
-        // set headers if any
-        if (headers != null) {
-            for (String tag : headers.keySet()) {
-                requestBuilder.addHeader(tag, headers.get(tag));
-            }
-        }
-
-        Request request = requestBuilder.build();
-
-        try {
+            url = addQueries(url, queries);
+
+            EDebug.l("NetHelper::GET URL: " + url);
+
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+
+            // set headers if any
+            if (headers != null) {
+                for (String tag : headers.keySet()) {
+                    requestBuilder.addHeader(tag, headers.get(tag));
+                }
+            }
+
+            Request request = requestBuilder.build();
+
             // execute waits at most as long as the client's call timeout.
             Response response = client.newCall(request).execute();
             return new NetResponse(response.body().string(), response.code());
@@ -189,36 +195,32 @@
     @Override
     public void postAsync(String url, HashMap<String, String> queries, HashMap<String, String> headers, String body, INetCallback callback) {
 
-        try {
-            // queries
-            if ((queries != null) && (queries.size() != 0)) {
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder(url);
-
-                // set queries if any
-                for (String tag : queries.keySet()) {
-                    urlBuilder.addQueryParameter(tag, queries.get(tag));
-                }
-
-                url = urlBuilder.build().toString();
-            }
-        } catch (Exception e) {
-            EDebug.l(e);
-        }
-
-        // The body text is encoded as UTF-8, per the charset in the JSON media type.
-        RequestBody postBody = RequestBody.create(JSON, body);
-
-        Request.Builder builder = new Request.Builder()
-                .url(url);
-
-        // set headers if any
-        if (headers != null) {
-            for (String tag : headers.keySet()) {
-                builder.addHeader(tag, headers.get(tag));
-            }
-        }
-        // Headers are added first and the body attached last, which makes this a POST.
-        Request request = builder.post(postBody).build();
+        Request request;
+        try {
+            url = addQueries(url, queries);
+
+            // The body text is encoded as UTF-8, per the charset in the JSON media type.
+            RequestBody postBody = RequestBody.create(JSON, body);
+
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+
+            // set headers if any
+            if (headers != null) {
+                for (String tag : headers.keySet()) {
+                    builder.addHeader(tag, headers.get(tag));
+                }
+            }
+            // Headers are added first and the body attached last, which makes this a POST.
+            request = builder.post(postBody).build();
+        } catch (Exception e) {
+            // As in getAsync, a request that cannot be built, a null body included, is reported
+            // through the callback on the calling thread.
+            EDebug.l(e);
+            if (callback != null)
+                callback.onFailure(new NetResponse(e.getMessage()), e);
+            return;
+        }
         EDebug.l("NetHelper::POST URL: " + url);
 
         if (callback == null) {
@@ -261,39 +263,25 @@
     public NetResponse postSync(String url, HashMap<String, String> queries, HashMap<String, String> headers, String body) {
 
         try {
-            // queries
-            if ((queries != null) && (queries.size() != 0)) {
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder(url);
-
-                // set queries if any
-                for (String tag : queries.keySet()) {
-                    urlBuilder.addQueryParameter(tag, queries.get(tag));
-                }
-
-                url = urlBuilder.build().toString();
-            }
-        } catch (Exception e) {
-            EDebug.l(e);
-        }
-
-        RequestBody postBody = RequestBody.create(JSON, body);
-
-        Request.Builder builder = new Request.Builder()
-                .url(url);
-
-        // set headers if any
-        if (headers != null) {
-            for (String tag : headers.keySet()) {
-                builder.addHeader(tag, headers.get(tag));
-            }
-        }
-
-        Request request = builder.post(postBody).build();
-        EDebug.l("NetHelper::POST URL: " + url);
-
-        try {
+            url = addQueries(url, queries);
+
+            RequestBody postBody = RequestBody.create(JSON, body);
+
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+
+            // set headers if any
+            if (headers != null) {
+                for (String tag : headers.keySet()) {
+                    builder.addHeader(tag, headers.get(tag));
+                }
+            }
+
+            Request request = builder.post(postBody).build();
+            EDebug.l("NetHelper::POST URL: " + url);
+
             // Blocks like getSync, and returns the same two NetResponse forms on success and on
-            // failure.
+            // failure, including when the request cannot be built.
             Response response = client.newCall(request).execute();
             return new NetResponse(response.body().string(), response.code());
         } catch (Exception e) {
